The video result callback takes an int of change flags in its constructor and then drops it. ScreenContent always receives the flags computed from a fixed 1, so whatever the caller already knows about the activity is lost each time the callback runs. ScreenContent should receive the flags the constructor was given, with bit 0 always set as it is today. Callers passing 0 or 1 must see no difference, and the int that reaches invoke must still have no influence on this call. The hair style callback keeps its behaviour. Comments should describe the flags correctly.

The constructor for VideoResultActivity takes two arguments, the activity and an int, and uses only the first. Its own comment admits that the int is not stored. In the kind 0 branch of invoke, a local n is fixed at 1, passed through c2.u2_2.d and given to ScreenContent. So the constructor promises a parameter that has no effect at all.

That matters because the value ScreenContent takes in this position is a set of change flags. Bit 0 is the part the fixed 1 supplies. The higher bits are where a caller can say what it already knows about the arguments, here the activity. With a constant 1 those bits are always clear, so ScreenContent is always told that nothing is known. I expect the cost to be repeated comparison work, probably not a wrong screen, but it is still a defect: information is accepted and silently discarded.

Two values show it. If the constructor is given 6, the present code calls ScreenContent with c2.u2_2.d(1), and the 6 is gone. With the new code the callback holds 6, sets bit 0 to get 7, and calls ScreenContent with c2.u2_2.d(7). If the constructor is given 0, the present call uses c2.u2_2.d(1), and the new one also uses c2.u2_2.d(1), because 0 with bit 0 set is 1. A given 1 also stays 1.

Bit 0 has to remain set whatever the caller passes. The present constant guarantees it, and ScreenContent probably relies on it to run its body when this callback repeats the call. If I forwarded the constructor's int raw, a caller passing 0 or 6 would lose that bit, and the screen might be skipped where today it is drawn. So I combine the stored flags with the bit by an or, which can only add it and never disturbs the others.

The tempting alternative is the int that arrives in invoke, since it is already unpacked into i2 and then unused. I think that would be wrong. The other branch shows what that int is for: it tests the low two bits against 2 to decide whether its own body needs composing. It describes the callback's composer argument, not the activity that ScreenContent works on. Forwarding it would mix two sets of flags whose bits mean different things, so I leave it out and say why in the comment beside the call.

I keep the c2.u2_2.d step exactly where it is. The present code applies it to its constant just before the call, and ScreenContent presumably expects a value that has been through it. Applying it in the constructor would also be possible, but then the field would no longer hold what the caller passed, and the place where the flags are prepared would move away from the place where they are used. Storing the raw int and preparing it at the call is easier to follow.

The field is private and final. Nothing outside needs it, and the two public fields, kind and activity, stay as they are. Because it is final, every constructor has to assign it, including the one for HairStyleActivity, which has no such flags. I give that one a named zero so that a reader sees an intentional absence instead of a stray number. The kind 1 branch never reads the field.

That leaves the class with two ints that could both be called flags: the one held since construction and the one that comes in through invoke. The comment on the composing check in the hair style branch therefore needs a word on which of the two it judges. The check itself stays untouched, so the condition on intVal gives the same answer for every input as it does now. The class comment gets the same distinction in short form.

No signature changes in a way a caller must react to. The constructor still takes the activity and an int, and renaming that parameter from i to something meaningful does not affect Java callers. The real difference is for callers that pass more than bit 0: their higher bits now reach ScreenContent. If some caller passes a careless number because it never mattered, it starts to matter. I should check the places that build this callback before relying on it, although 0 or 1 is safe in any case.

As for unusual values, a negative int or one with many bits set needs no special handling. The or leaves all bits but the lowest alone, and judging the rest is the business of c2.u2_2.d and ScreenContent. I do not want to mask or reject anything here, because this class has no knowledge of how many arguments the higher bits describe, and a guess would drop information again in a less obvious way.

A test should pin the value that ScreenContent receives. Constructing the callback with 0 and with 1 should both lead to c2.u2_2.d(1), while 6 and 7 should both lead to c2.u2_2.d(7). Expressing the expectation through c2.u2_2.d keeps the test independent of what that call returns for a particular number. The pair 6 and 7 is useful because it shows at once that the higher bits survive and that bit 0 is added when it is missing.

A second test should hold the constructor's int steady and vary the one given to invoke, for example 0, 1 and 3, and find the same flags at ScreenContent every time. That guards against somebody later wiring in the wrong int because i2 happens to be close at hand. For the hair style callback, the existing behaviour is enough to check: with invoke given 2 the second argument to s is false, and with 3 it is true, just as now.

@@ -3,6 +3,9 @@
  * content. Kind 1 draws a Next icon for HairStyleActivity, but only when the selected style has a
  * cached result with a non-empty path. Each constructor fixes the kind, so the activity's type
  * always matches its branch.
+ *
+ * Two sets of change flags meet here. Kind 0 keeps the flags its constructor is given and passes
+ * them on to ScreenContent with bit 0 set. Kind 1 judges only the flags that reach invoke.
  */
 package app.avg.result;
 
@@ -16,15 +19,42 @@
 
 public final class ResultComposeLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Bit 0 of the change flags. Every ScreenContent call made from here carries it, whatever the
+     * constructor was given.
+     */
+    private static final int REPEAT_BIT = 1;
+
+    /**
+     * Held as the flags in kind 1, which never calls ScreenContent.
+     */
+    private static final int NO_FLAGS = 0;
+
     public final int kind;
     public final BaseComposeActivity activity;
 
     /**
-     * This constructor always selects kind 1, the hair style branch.
+     * The change flags handed to the kind 0 constructor, kept exactly as given. Bit 0 is added
+     * only when they are used, in repeatFlags.
+     */
+    private final int screenFlags;
+
+    /**
+     * This constructor always selects kind 1, the hair style branch. That branch never calls
+     * ScreenContent, so there are no flags to keep for it.
      */
     public ResultComposeLambda(HairStyleActivity activity) {
         kind = 1;
+        screenFlags = NO_FLAGS;
         this.activity = activity;
+    }
+
+    /**
+     * The flags for the ScreenContent call of kind 0: the constructor's flags with bit 0 set. Both
+     * 0 and 1 give 1, and all higher bits pass through unchanged.
+     */
+    private int repeatFlags() {
+        return screenFlags | REPEAT_BIT;
     }
 
     @Override
@@ -37,9 +67,11 @@
                 c2.j_2 c = (c2.j_2)composerArg;
                 int i2 = (int)i;
                 VideoResultActivity.Companion companion = VideoResultActivity.Companion;
-                final int n = 1;
-                // ScreenContent always gets c2.u2_2.d(1) as its flags, whatever int arrives in i.
-                videoActivity.ScreenContent(c2.u2_2.d(n), c);
+                // The int in i describes this callback's own composer argument, not the activity,
+                // so it is not forwarded. ScreenContent gets the flags the constructor was given,
+                // with bit 0 set.
+                final int flags = repeatFlags();
+                videoActivity.ScreenContent(c2.u2_2.d(flags), c);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -48,8 +80,9 @@
                 c2.j_2 composer = (c2.j_2)composerArg;
                 int intVal = (int)i;
                 int stable = HairStyleActivity.$stable;
-                // Bit 0 and the low two bits decide whether to compose; if the bits equal 2, s may
-                // report no change, and H() skips the body.
+                // Only the int that reaches invoke counts here; screenFlags plays no part in this
+                // kind. Bit 0 and the low two bits decide whether to compose; if the bits equal 2,
+                // s may report no change, and H() skips the body.
                 boolean changed = composer.s(intVal & 1, (intVal & 3) != 2);
                 if (changed) {
                     // The cached result is looked up by the current value of styleState; a missing
@@ -100,10 +133,13 @@
     }
 
     /**
-     * The int argument is not stored, and this constructor always selects kind 0.
+     * This constructor always selects kind 0. The int argument holds the change flags meant for
+     * ScreenContent. It is stored as given, so bit 0 may be set or clear; pass 0 when nothing is
+     * known about the activity.
      */
-    public ResultComposeLambda(VideoResultActivity videoResultActivity, int i) {
+    public ResultComposeLambda(VideoResultActivity videoResultActivity, int changedFlags) {
         kind = 0;
+        screenFlags = changedFlags;
         this.activity = videoResultActivity;
     }
 }
